The works header always shows at most three ranked cards, and that cap cannot be changed. A screen that wants a top five, or only the top work, has no way to ask for it. Even if more rows were allowed, they would get no rank label at all. Callers should be able to choose how many ranked cards appear, with three kept as the default, and every card should show its correct rank.

The adapter hard-codes the number three in two places that have to agree. getItemCount returns 3 when the list holds three or more works and the list size otherwise. Its last else branch can never run, because the two earlier conditions already cover every size. onBindViewHolder sets the rank through a switch with cases for positions 0, 1 and 2, and its default branch does nothing. So the cap lives in getItemCount, and the rank labels silently depend on that cap never being raised. If someone lifted the cap on its own, positions 3 and up would keep whatever rank text the recycled view last held.

I want a per-adapter maximum: an int field that defaults to 3, plus a setter. getItemCount becomes Math.min(dataBeans.size(), maxCount). The switch is replaced by String.valueOf(i + 1), so the label follows the position with no upper bound. I thought about keeping the switch and adding more cases, but that just moves the hard-coded limit somewhere else. Deriving the label from the position is what the existing comment already says the rank is based on. Two other options were a constructor argument or a value from resources. The one known caller constructs the adapter with no arguments and then calls setters, so a setter fits that usage best and leaves the caller untouched.

Edge cases. A negative count would make getItemCount negative, which RecyclerView cannot handle, so the setter clamps it with Math.max(0, maxCount). Zero is allowed and simply hides the header. Like setDataBeans, the new setter stores the value and does not notify. The header comment and the comments in the two changed methods need rewording, since they currently promise at most three rows and labels from 1 to 3. The seven-character name cut and the image loading do not change.

Worked examples. With the default cap and five works, the current code gives 3 rows labelled "1", "2", "3", and the new code gives the same. With two works, both versions give 2 rows labelled "1" and "2". Existing callers that never set a maximum therefore see no difference. After setMaxCount(5) with seven works, the new code gives 5 rows labelled "1" through "5"; before, there was no way to reach this. setMaxCount(-2) with four works gives 0 rows.

A test should pin down several things. getItemCount should equal the smaller of the list size and the cap for sizes below, at and above the cap. The default should stay 3. A negative cap should give 0. Binding position 4 should set the rank text to "5", including on a view holder that was previously bound at position 0, so that stale labels cannot survive recycling.

@@ -1,8 +1,8 @@
 /*
- * Shows the first three works as ranked cards. Each card has the author's avatar, the work's first
- * image, a name cut to seven characters and a rank label from 1 to 3 taken from the position.
- * setDataBeans keeps the caller's list by reference and does not notify, so the caller refreshes
- * after setting it.
+ * Shows the first works as ranked cards, three by default or as many as setMaxCount allows. Each
+ * card has the author's avatar, the work's first image, a name cut to seven characters and a rank
+ * label counted from 1 by position. setDataBeans keeps the caller's list by reference; neither it
+ * nor setMaxCount notifies, so the caller refreshes after setting them.
  */
 package cn.solnevan.airport.adapter;
 
@@ -29,6 +29,13 @@
     private List<WorksResult.DataBean> dataBeans = new ArrayList<>();
     public void setDataBeans(List<WorksResult.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    // Number of ranked cards shown at most. Three unless the caller asks for another count; a
+    // negative count is treated as zero.
+    private int maxCount = 3;
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     private GroupHeadAdapter.OnItemClickListener mOnItemClickListener;
@@ -66,34 +73,16 @@
         }
 
 
-        // The rank comes only from the position. getItemCount never returns more than three, so
-        // rows always get "1", "2" or "3" and the default branch is never reached.
-        switch (i){
-            case 0:
-                holder.tv_num.setText("1");
-                break;
-            case 1:
-                holder.tv_num.setText("2");
-                break;
-            case 2:
-                holder.tv_num.setText("3");
-                break;
-            default:
-                break;
-        }
+        // The rank comes only from the position, counted from 1, so every row gets a label
+        // whatever the cap set through setMaxCount.
+        holder.tv_num.setText(String.valueOf(i + 1));
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps at three rows: 5 works give 3 rows, 2 works give 2.
-        if (dataBeans.size()>=3) {
-            return 3;
-        }else if (dataBeans.size()<3){
-            return dataBeans.size();
-        }else {
-            return dataBeans.size();
-        }
+        // Caps at maxCount rows: with the default of three, 5 works give 3 rows and 2 works give 2.
+        return Math.min(dataBeans.size(), maxCount);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
